The share dialog tells the screen that opened it only about a cancel. When the user taps the Twitter row, the share screen starts and the dialog closes without a word, so the opening screen cannot tell that a share began. The listener is also just a field on the dialog, so a dialog the system rebuilds no longer reports the cancel either. A screen should be able to learn of both outcomes, told apart, and still learn of them after the dialog is rebuilt. Screens that ignore this must see no difference.

The dialog has three ways out: the cancel button, a cancel such as the back key, and a tap on the Twitter row. The first two both call onSucsess on the IResultListener if one is set. The third starts the activity and dismisses, and the comment beside it says outright that dismiss does not call onCancel, so the listener is not notified on this path. A screen that wants to react to a share, for instance by holding back a refresh until the user returns, has nothing to hook into.

The name onSucsess makes the gap easy to miss. A reader would expect it to fire when the user picks something, yet here it fires exactly when the user picks nothing. I cannot turn that around, because DialogHelper hands its listener to setListener and its callers rely on what the callback means today. Calling onSucsess on the share path as well would close the silence but make the two outcomes indistinguishable, and would run existing callbacks at a moment they have never run before.

So I want a second, separate contract rather than a wider meaning for the first. A small interface nested in the dialog, with one method for a chosen service and one for a cancel, says what happened in its method names. IResultListener stays as it is, and so does every call to it. Nesting the interface keeps it next to the only class that calls it, and leaves the shared controller type free of a notion only this dialog has.

The second half of the need is re-creation. The listener lives in a plain field, and when the platform rebuilds a fragment it constructs a new object, so a field filled by a setter comes back null. In that state a cancel passes the null check silently and the opening screen hears nothing. Adding another setter alone would give the new contract the same hole. A listener cannot sensibly go into the arguments either, since those hold data and not live objects.

The usual answer for fragments is to ask the host. After a rebuild the parent fragment and the activity are reachable again through getParentFragment and getActivity, both of which the share handler already uses. I therefore look for the receiver at the moment it is needed, in a fixed order: an explicitly set listener first, then the parent fragment if it implements the interface, then the activity. Only the first match is called, so a host that implements the interface and also sets a listener does not get two calls for one tap.

Take a parent fragment that implements the new interface, with nothing set through either setter. Under the present lines, tapping the Twitter row gives it no call at all, and pressing cancel gives it none either, because listener is null. Under the new lines the tap gives exactly one onSnsSelected and the cancel gives exactly one onSnsSelectCanceled. The same holds after a rebuild, since the lookup depends on the host and not on a field.

Now take a caller that only uses setListener. Pressing cancel calls onSucsess once today and still calls it once, and then the new lookup finds nothing and does nothing. Tapping the row leaves that listener uncalled today and still leaves it uncalled. No existing screen can implement an interface that does not exist yet, so nobody starts receiving calls by accident.

Order matters on the share path. I resolve the receiver before startActivity and dismiss, while the dialog is certainly still attached to its host, and call it only after both. A call placed first would announce a share that might still fail to start. Placed last, it means the share activity has been requested and the dialog is already on its way out, so a receiver that updates its own screen does not race against the dialog being told to close.

On the two cancel paths I keep the existing onSucsess call first and tell the new receiver straight after it, still ahead of OnClickStopper.unlock. The present handlers already run their callback before the unlock, and the new call should follow the same rule. One edge remains: if an old listener synchronously removes the host during onSucsess, the host lookup may come back empty. A caller mixing both styles in that way is unlikely, and setting the new listener explicitly avoids the problem.

The cancel button and onCancel are separate routes: a press on a dialog button dismisses the dialog without cancelling it. Each handler therefore needs its own notification, and neither produces a second one. A tiny shared method for the cancel case saves writing the lookup and null check twice, while the share case does its own check because it has to resolve the receiver early.

Two comments have to move with the behaviour. The one above dismiss currently speaks of the listener as if there were only one, so it should name setListener and explain that the share is reported separately. The file header describes who is told about a cancel, so it should mention the new receiver and the host fallback. The setters also deserve a sentence each, because the difference between them, cancel only versus both outcomes, and the fact that neither listener is kept after a rebuild, are exactly what a caller needs to know when choosing.

Tests should pin down the three exits against one recording receiver: one onSnsSelected and no cancel for the row, and one onSnsSelectCanceled and no selection for each of the two cancel routes. A second group should cover the lookup order, with a set listener winning over a parent fragment and a parent fragment winning over the activity. A rebuilt dialog under an implementing parent should still report. Finally, a plain IResultListener should get onSucsess once per cancel and nothing on a share, which guards the callers that exist now.

@@ -2,7 +2,9 @@
  * Shows a dialog with a custom layout offering a Twitter share row and a cancel button. Tapping
  * the row starts SnsActivity, first taking a screenshot when the parent fragment is a
  * MeterGraphFragment, then dismisses. The cancel button and a cancel both call onSucsess on the
- * optional IResultListener. Each of the three handlers ends with OnClickStopper.unlock.
+ * optional IResultListener. An optional OutcomeListener is told of a share as well as of a
+ * cancel; when none is set, the parent fragment or else the activity is told, if it implements
+ * that interface. Each of the three handlers ends with OnClickStopper.unlock.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -30,14 +32,46 @@
 public class SnsSelectDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	/**
+	 * Told how the dialog was left. Exactly one of the methods is called per dialog exit by the
+	 * user. A parent fragment or activity may implement this instead of calling
+	 * setOutcomeListener.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * The user chose to share; the share activity has been started and the dialog is closing.
+		 */
+		void onSnsSelected();
+
+		/**
+		 * The user left the dialog without sharing, by the cancel button or by a cancel.
+		 */
+		void onSnsSelectCanceled();
+	}
+
+	/**
 	 * Inflated content view; the parameter of onClick(View) shadows this field.
 	 */
 	private View v;
 
 	private IResultListener listener;
 
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * Sets the listener whose onSucsess is called on a cancel only, never on a share.
+	 */
 	public void setListener(IResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for both outcomes. It takes precedence over the parent fragment and the
+	 * activity. It is not kept when the system re-creates the dialog; a host that has to be told
+	 * even then should implement OutcomeListener itself.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 
@@ -76,6 +110,31 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Returns the one receiver of the outcome: the listener that was set, else the parent
+	 * fragment, else the activity. Returns null when none of them is an OutcomeListener.
+	 */
+	private OutcomeListener findOutcomeListener() {
+		if(outcomeListener != null) {
+			return outcomeListener;
+		}
+		if(getParentFragment() instanceof OutcomeListener) {
+			return (OutcomeListener)getParentFragment();
+		}
+		if(getActivity() instanceof OutcomeListener) {
+			return (OutcomeListener)getActivity();
+		}
+		return null;
+	}
+
+	private void notifyCanceled() {
+		OutcomeListener outcome = findOutcomeListener();
+		if(outcome != null) {
+			outcome.onSnsSelectCanceled();
+		}
+	}
+
 	private void setDefaultButtons(AlertDialog.Builder builder) {
 		builder.setNegativeButton(getResources().getString(R.string.common_cancel), this);
 
@@ -90,6 +149,7 @@
 		if(listener != null) {
 			this.listener.onSucsess();
 		}
+		notifyCanceled();
 
 
 		OnClickStopper.unlock();
@@ -100,6 +160,7 @@
 		if(listener != null) {
 			this.listener.onSucsess();
 		}
+		notifyCanceled();
 
 
 		OnClickStopper.unlock();
@@ -119,9 +180,15 @@
 			if(getParentFragment() instanceof MeterGraphFragment) {
 				ScreenShotHelper.takeScreenShot(getActivity(), ViewHelper.getActivityRoot(getParentFragment()));
 			}
+			// Looked up while the dialog is still attached to its host.
+			OutcomeListener outcome = findOutcomeListener();
 			startActivity(intent);
-			// dismiss does not call onCancel, so the listener is not notified on this path.
+			// dismiss does not call onCancel, so the listener from setListener is not notified
+			// on this path; the share is reported to the OutcomeListener instead.
 			this.dismiss();
+			if(outcome != null) {
+				outcome.onSnsSelected();
+			}
 		}
 
 		// Runs for any clicked view, including ids other than the Twitter row.
